The text senders cap messages at 20 characters, but what goes over the air is the encoded bytes. Non-ASCII text can pass the check and still be far longer than 20 bytes. Rejected messages also vanish without any trace. Oversized text should be refused by its real byte size, with a logged reason.

`sendText`, `sendNamedPayload` and `sendNamedPayloadLogged` all guard with `message.length() > 20 || message.length() == 0` and then call `message.getBytes()`. `length()` counts UTF-16 chars, not the bytes written to the characteristic. On Android the default charset is UTF-8, so a CJK character takes three bytes.

A ten-character Chinese string passes the check today and becomes a 30-byte value. That is beyond the 20-byte limit these methods are plainly meant to respect, and the write is probably truncated or fails inside the stack. When a message really is too long, the method just returns. The caller gets no sign of why nothing was sent.

I want the limit checked against the array that is actually written. In each of the three methods I encode first and compare `tempbytes.length` against 20. When the encoded text is too long, I log the byte count and the message with `Log.e("TAG", ...)`, which matches the logging style already used in this class, and then return.

Throwing an exception is an alternative, but callers treat these as fire-and-forget writes. An exception would turn a dropped message into a crash. One caller sends `sendText("")`, and an empty string must keep returning quietly exactly as now. So the empty check stays silent and comes first.

The `ready` check keeps its position relative to the length check in each method. In the two named-payload methods I also drop the throwaway `new byte[message.length()]` allocation, since its value was immediately overwritten anyway. The `extra` bytes remain outside the limit, as they are today.

Some examples:
- "hello" is 5 bytes under both rules and is sent as before.
- "温度" is 6 bytes and is still accepted.
- A string of ten such characters passes the old check as 10 chars. Under the new rule it is refused as 30 bytes and logged.
- A 21-char ASCII string is rejected under both rules, but now with a log line.

A test should pin down several cases: a 20-byte ASCII message is written, a 7-character CJK message (21 bytes) is not, and an empty string produces no write and no log.

@@ -127,10 +127,13 @@
 
 	// 写数据到特征
 	public void sendText(String message) {
-		if(message.length() > 20 || message.length() == 0) return;
-		if (!ready) return;
-
+		if (message.length() == 0) return;
 		byte[] tempbytes = message.getBytes();
+		if (tempbytes.length > 20) {
+			Log.e("TAG", "sendText: message is " + tempbytes.length + " bytes, limit is 20: " + message);
+			return;
+		}
+		if (!ready) return;
 		if(characteristics.getFirstCharacteristic()!=null&&(characteristics.getFirstCharacteristic().getProperties()|BluetoothGattCharacteristic.PROPERTY_NOTIFY)>0){
 			characteristics.getFirstCharacteristic().setValue(tempbytes);
 			commService.writeCharacteristic(characteristics.getFirstCharacteristic());
@@ -192,12 +195,14 @@
 	}
 
 	public void sendNamedPayload(String message, byte[] extra) {
-		if(message.length() > 20 || message.length() == 0) return;
-		if (!ready) return;
-
-		byte[] tempbytes = new byte[message.length()];
-
-		tempbytes = message.getBytes();
+		if (message.length() == 0) return;
+		byte[] tempbytes = message.getBytes();
+		if (tempbytes.length > 20) {
+			Log.e("TAG", "sendNamedPayload: message is " + tempbytes.length + " bytes, limit is 20: " + message);
+			return;
+		}
+		if (!ready) return;
+
 		//add extra to tempbytes
 		tempbytes = Arrays.copyOf(tempbytes, tempbytes.length + extra.length);
 		System.arraycopy(extra, 0, tempbytes, tempbytes.length - extra.length, extra.length);
@@ -230,10 +235,12 @@
 	}
 
 	public void sendNamedPayloadLogged(String message, byte[] extra) {
-		if (message.length() > 20 || message.length() == 0) return;
-		byte[] tempbytes = new byte[message.length()];
-
-		tempbytes = message.getBytes();
+		if (message.length() == 0) return;
+		byte[] tempbytes = message.getBytes();
+		if (tempbytes.length > 20) {
+			Log.e("TAG", "sendNamedPayloadLogged: message is " + tempbytes.length + " bytes, limit is 20: " + message);
+			return;
+		}
 		//add extra to tempbytes
 		tempbytes = Arrays.copyOf(tempbytes, tempbytes.length + extra.length);
 		System.arraycopy(extra, 0, tempbytes, tempbytes.length - extra.length, extra.length);
